A dragged window can be pulled anywhere, including partly or fully off screen. The new position is the start position plus the finger's travel, and it is written to the layout params as is, so a y of -40 or an x past the right edge goes straight to the window manager. Callers need a way to confine the drag to a rectangle of window coordinates, and to lift that limit again. It should be opt-in, so listeners that set no limit keep today's behaviour, and bad limits should be rejected.

Today the two position cases in onTouch compute the new window coordinates and store them directly. The x case writes (int) (this.initialX + rawX - this.touchStartX) into layoutParams.x, and the y case does the same with initialY, rawY and touchStartY into layoutParams.y. The comment on the y case already points out the consequence: initialY 40, touchStartY 500 and rawY 420 give -40, "a negative position that is written as is with no clamping." Nothing anywhere limits the value, so the finger alone decides where the window ends up, and it can end up where the user can no longer grab it.

What I want is an optional rectangle, in the same coordinate space as layoutParams.x and layoutParams.y, that every computed position is pushed into before it is stored. It must be off by default, because every existing listener relies on the unclamped behaviour, and it must be something a caller can turn on and off after construction, since the right limits usually depend on the screen size and the window's measured size, which are often known only after the view is attached.

I keep this out of the constructor. Adding parameters there would force a new overload or break the existing three-argument form. A setter that takes minX, minY, maxX and maxY and a matching method to clear them fit better: the constructor stays the same, and the bounds can be updated when the screen rotates or the window is resized. The limits live in private fields plus a boolean that says whether they are active, because the boolean keeps "no bounds" separate from a legitimate rectangle whose limits are all 0.

The clamp goes into the two position cases, around the computed value and after the int cast. The obvious alternative is to clamp rawX and rawY before the formula, but that ties the limit to finger coordinates instead of window coordinates and gets the meaning wrong as soon as initialX and touchStartX differ. Clamping the result means the rectangle describes exactly the values that reach layoutParams, which is what a caller reasons about. I put the check in two small helpers, one per axis, so each case stays a single assignment.

Both limits are inclusive, via Math.min(max, Math.max(min, value)). The setter throws IllegalArgumentException if minX is greater than maxX or minY is greater than maxY. Swapping them silently would hide a caller mistake, and a reversed pair would make the min/max expression always return max, pinning the window to one edge with no hint as to why. Equal limits are allowed; they lock that axis, which is a reasonable way to make a window drag only horizontally or only vertically.

For the y example in the existing comment, initialY 40, touchStartY 500 and rawY 420: today layoutParams.y becomes -40. With bounds set to minY 0 and any maxY of at least 0, boundY(-40) returns 0 and the window stops at the top edge. With no bounds set, boundY returns -40 unchanged, so the comment's example still holds in that case and I rewrite the comment to say both.

For x, initialX 100, touchStartX 300.2 and rawX 350.7 give 150.5, truncated to 150. With maxX 120 the stored value becomes 120; with no bounds or a maxX of at least 150 it stays 150. Truncation happens first, so the clamp always sees an int, and there is no case where rounding pushes the value back across a limit.

One property worth noting is that the position is always computed from the drag's start position and the finger's total travel, not by adding increments. So when the finger goes past a bound and comes back, the window leaves the edge exactly when the unclamped value re-enters the range; no overshoot builds up that would need to be worked off. The start position itself is probably snapshotted from layoutParams when a drag begins, and since layoutParams only ever receives clamped values while bounds are active, the next drag starts from inside the rectangle as well.

Setting bounds does not move the window by itself. If the window already sits outside the new rectangle, it stays there until the next move, which then jumps it to the nearest edge. I considered pushing a corrected position through updateViewLayout inside the setter, but that would call the window manager outside a touch event and could throw if the view is not attached yet, which is exactly when callers are likely to set limits. I state this in the setter's documentation instead, and callers can position the window themselves.

Several comments need updating along with the code. The y case comment's "no clamping" becomes false when bounds are active, the class comment should mention that one instance now also carries one set of optional limits, and the constructor comment should say that bounds start disabled. The x case comment keeps its example and gains the clamped outcome. The public fields and the existing constructor are unchanged, so anything that reads initialX, touchStartX or layoutParams keeps working.

Threading is handled the same way as the rest of the class: onTouch runs on the UI thread, and the bounds fields are plain fields, so the setter should also be called on that thread. I don't add synchronisation; the class comment already scopes the listener to single-thread use.

A test should pin down these points: without bounds, the y example still produces -40 and the x example 150; with bounds minX 0, minY 0, maxX 120, maxY 1000, the same inputs produce y 0 and x 120; equal min and max lock the axis to that value; clearBounds brings back the unclamped results; and setBounds with minX greater than maxX or minY greater than maxY throws IllegalArgumentException and leaves earlier bounds and their enabled state unchanged, since the check runs before any field is assigned.

@@ -18,7 +18,8 @@
 /**
  * Drag state is kept in plain mutable fields that onTouch updates on each call, which Android
  * makes on the UI thread. One instance therefore tracks a single window and a single gesture at a
- * time.
+ * time. It can also hold one optional rectangle, set with setBounds, that confines the positions a
+ * drag writes to the params.
  */
 public final class WindowDragListener implements View.OnTouchListener
 {
@@ -53,10 +54,31 @@
      * Raw screen y of the touch origin; it is 0 until the corresponding case records it.
      */
     public float touchStartY;
+    /**
+     * Whether drag positions are clamped to minX..maxX and minY..maxY. False until setBounds is
+     * called, and false again after clearBounds.
+     */
+    private boolean boundsEnabled;
+    /**
+     * Smallest layoutParams.x a drag may write; inclusive.
+     */
+    private int minX;
+    /**
+     * Smallest layoutParams.y a drag may write; inclusive.
+     */
+    private int minY;
+    /**
+     * Largest layoutParams.x a drag may write; inclusive.
+     */
+    private int maxX;
+    /**
+     * Largest layoutParams.y a drag may write; inclusive.
+     */
+    private int maxY;
 
     /**
      * Seeds initialX and initialY from the params' current position. touchStartX and touchStartY
-     * keep their default of 0 until onTouch records them.
+     * keep their default of 0 until onTouch records them. Drag bounds start disabled.
      */
     public WindowDragListener(final WindowManager.LayoutParams layoutParams, final WindowManager windowManager, final FrameLayout dragView) {
         this.layoutParams = layoutParams;
@@ -64,6 +86,39 @@
         this.dragView = dragView;
         this.initialX = layoutParams.x;
         this.initialY = layoutParams.y;
+    }
+
+    /**
+     * Confines the positions a drag writes to layoutParams.x and layoutParams.y to the given
+     * rectangle. All limits are inclusive. The window is not moved by this call; the limits apply
+     * from the next position onTouch computes.
+     *
+     * @throws IllegalArgumentException if minX is greater than maxX or minY is greater than maxY
+     */
+    public void setBounds(final int minX, final int minY, final int maxX, final int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Invalid drag bounds: min (" + minX + ", " + minY + ") exceeds max (" + maxX + ", " + maxY + ")");
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.boundsEnabled = true;
+    }
+
+    /**
+     * Removes the limits set by setBounds, so drags again write the computed position as is.
+     */
+    public void clearBounds() {
+        this.boundsEnabled = false;
+    }
+
+    private int boundX(final int x) {
+        return this.boundsEnabled ? Math.min(this.maxX, Math.max(this.minX, x)) : x;
+    }
+
+    private int boundY(final int y) {
+        return this.boundsEnabled ? Math.min(this.maxY, Math.max(this.minY, y)) : y;
     }
 
     /**
@@ -114,9 +169,10 @@
                     break;
                 // New window x is the stored start x plus the horizontal finger travel. For
                 // example, initialX 100, touchStartX 300.2 and rawX 350.7 give 150.5, and the int
-                // cast truncates toward zero to 150.
+                // cast truncates toward zero to 150. With bounds set, the truncated value is then
+                // clamped, so a maxX of 120 stores 120.
                 case -953417190:
-                    layoutParams.x = (int) (this.initialX + rawX - this.touchStartX);
+                    layoutParams.x = boundX((int) (this.initialX + rawX - this.touchStartX));
                     state = "\u06dc\u06da\u06dc\u06e2\u06e7\u06e0\u06da\u06d9\u06e8\u06da\u06d9\u06e0\u06d7\u06db\u06ec\u06db\u06da\u06d9\u06da\u06e0\u06d6\u06df\u06e4\u06e8\u06d9\u06e1\u06dc\u06d8\u06e8\u06e5\u06e5\u06e5\u06dc\u06d8\u06da\u06e6\u06e5\u06d8\u06db\u06e7\u06e1\u06e5\u06e6\u06e7\u06d8";
                     continue;
                 // Applies the mutated params to the window; before this call the new x and y exist
@@ -131,9 +187,10 @@
                     state = "\u06d7\u06e0\u06d7\u06eb\u06eb\u06df\u06e5\u06eb\u06e8\u06d8\u06e2\u06e4\u06e4\u06e7\u06e0\u06e7\u06e2\u06dc\u06e5\u06e7\u06db\u06e5\u06d6\u06e5\u06d7\u06ec\u06e6\u06d7\u06da\u06e6\u06d7\u06e0\u06d8\u06d6\u06dc\u06da\u06eb\u06d9\u06e8\u06e5\u06db\u06d7";
                     continue;
                 // Same formula as for x. For example, initialY 40, touchStartY 500 and rawY 420
-                // give -40, a negative position that is written as is with no clamping.
+                // give -40, a negative position that is written as is when no bounds are set. With
+                // bounds whose minY is 0, the stored value is 0 instead.
                 case -557703794:
-                    layoutParams.y = (int) (this.initialY + rawY - this.touchStartY);
+                    layoutParams.y = boundY((int) (this.initialY + rawY - this.touchStartY));
                     state = "\u06e4\u06d7\u06e8\u06e4\u06e1\u06e2\u06e6\u06d8\u06d8\u06e8\u06df\u06ec\u06d6\u06e5\u06d7\u06eb\u06e0\u06dc\u06d7\u06e8\u06e1\u06d8\u06e4\u06df\u06e2\u06d6\u06dc\u06d8\u06e1\u06da\u06e8\u06eb\u06df\u06e5\u06dc\u06e2\u06e2\u06df\u06d6\u06e5\u06e5\u06d6\u06d6\u06dc\u06e1\u06dc\u06d8\u06e5\u06e0\u06dc\u06d8\u06eb\u06e0\u06ec\u06e1\u06e2\u06e5\u06d8";
                     continue;
                 // Reads the current raw x for the x calculation.
